Branches of invoke() in MergedCallbackLambda are harder to read than the behaviour they implement. Branches 10 and 13 repeat the same inclusive-range walk. Branches 9 and 12 return their condition through a fallback that compares a counter which is always zero. Branch 26 spells out three placement paths where two differ only in a value that may be null. The loop counter, fallback list and bounds are shared across the whole switch instead of living in the branch that needs them. Each branch should state its behaviour directly, and every caller must get exactly the results it gets today.

invoke() starts by declaring three working values for the whole switch: emptyList set to EmptyList.INSTANCE, bounds set to null and index set to 0. Only a few branches use them. Branch 18 uses emptyList as the fallback when its list is null. Branch 23 uses index as its position counter and returns emptyList when the type has no arguments. Branch 24 returns bounds. Branches 9 and 12 read index in a ternary fallback. Every other branch carries these values for nothing, and the comment above them has to explain which branch relies on which.

Branch 9 shows the cost most plainly. It returns the arrow-and-state condition through "? true : index != 0". Nothing between the declaration and that return writes index, so it is still 0 there. The fallback is therefore always false and the expression reduces to the condition itself. Branch 12 has the same shape around "f() < MathUtils.readInt(...)". A reader has to trace index back to the top of the method to learn that the extra comparison does nothing. I plan to return the condition directly in both branches. The result is still a primitive boolean boxed into a Boolean, as it is today.

Take branch 9 with previous disabled, next enabled and the ref's state true. Today the condition is true and the result is true. With the state false, the condition is false, the fallback gives 0 != 0, and the result is false. Returning the condition alone gives true and false for these two inputs. The pager code that builds index 9 with the InteractivePagerUiState and its ObjectRef therefore sees no difference.

Branches 10 and 13 each hold about eighteen lines of identical work. Each creates a HashMap, reads getRange()[0] and getRange()[1], and walks from first to last inclusive. At every step it casts capture to CalendarRepository and puts CalendarLocaleUtils.getEntries under the boxed key. Each stops on "current == last" before incrementing. The only difference is the view model type the range comes from. Keeping two copies means any change to the walk has to be made twice, and branch 13's comment already only points back to branch 10. I will move the walk into one private static helper that takes the first value, the last value and the capture, and returns the map. Each branch then casts its own receiver and passes its two range ends.

I considered passing the int array from getRange() instead of two ints. The lines here only show indexing with [0] and [1], not the declared element type. Passing the two ints read exactly as today avoids any assumption about that type. It also keeps the two getRange() calls in the same order as now.

The helper has to keep two details of the current walk. First, the cast of the capture sits inside the loop, so an empty range never casts the capture and cannot throw ClassCastException. I will keep it inside the loop rather than hoisting it above the range check. Second, the end test runs before current++. A range whose last value is Integer.MAX_VALUE stops there instead of wrapping, and I will move that comment into the helper along with the code. For a range of {3, 5} the helper yields keys 3, 4 and 5, as both branches do now. For {5, 3} it returns an empty map without touching the capture, as now.

Branch 23 gets its own counter and fallback. I will declare "int index = 0" right after the projections list is created, just before the loop that advances it. Inside the loop the index checks, the supplier bound to the position and "index = nextIndex" stay as they are. At the end the branch returns projections directly when there are arguments and EmptyList.INSTANCE when there are none. That is the same shared instance the emptyList variable held. A type with no arguments still gets that exact object, and a type with two invariant arguments still gets a two-element list in argument order.

Branch 18 needs only its fallback spelled out: "types != null ? types : EmptyList.INSTANCE". The conditional's type is a List, the cast to Iterable is unchanged, and a null list still gives an empty result. The comment about presizing stays true because collectionSizeOrDefault still receives the same iterable.

Branch 24 assigns into the shared bounds through two nested ifs and an else, then returns it. I will write it as early returns instead. Known bounds are returned as given. Detached coordinates return null. Otherwise the branch returns the value of S3.b_2.f(0L, Fi.b_2.Q(coordinates.k())). The comment above the branch already describes exactly this, so it stays. The cast of capture to LayoutCoordinates still happens only when the receiver is null, so a caller that passes known bounds with an unrelated capture is still safe.

Branch 26 has three placement paths. The first path, with a layer set, calls g0 on a K0.f0_2 coordinator. The other two both call h0 on an I0.Y_2, one passing a literal null and the other passing layerBlock. Both run only when layer is null. The literal null is passed exactly when layerBlock is null, so the two h0 paths are the same call with layerBlock as the argument. I will keep the g0 path as it is and return from it early. After it comes a single h0 path that passes layerBlock. The order of delegate.a(), the reads of measure.D and measure.E, the call to I0.X_2.a(scope, placeable) and the offset through h1.h_2.d all stay the same.

For branch 26 with no layer and no layerBlock, h0 receives null before and after. With only a layerBlock, h0 receives that block before and after. With a layer, g0 receives it and the block is ignored, as now. The comment that says there are three ways to place would become false, so I will rewrite it to describe the two calls and note that layerBlock may be null.

Once branches 9, 12, 18, 23 and 24 own their values, the three shared declarations at the top of invoke() have no readers and go away. Their explanatory comment goes with them and is replaced by a short note that working values live in the branch that uses them. Only unit, binding and receiver2 remain shared, and every branch uses those. No import becomes unused. Rect is still the type of knownBounds, and EmptyList is still referenced directly.

Nothing a caller passes changes meaning. The constructors, the public fields caseIndex, receiver and capture, and the default branch that forwards an NcCalendarEvent all stay as they are. So does every exception path, including the ClassCastException a mismatched capture causes in the range walk. The settings code that builds index 20 with an activity and a reset callback, and the pager code that builds index 8 with a view model and its state, reach branches this work does not touch.

A test should construct indices 10 and 13 with ranges {3, 5}, {5, 5} and {5, 3} and a fake repository, and check the key sets {3, 4, 5}, {5} and empty. It should also confirm that the empty range never casts a capture of the wrong type. For branches 9 and 12 it should cover both outcomes of each condition. For branch 23 it should check that a type with no arguments returns EmptyList.INSTANCE itself, and that star, IN and OUT arguments map in order. For branch 26 it should cover the three combinations of layer and layerBlock and record which placement call receives what.

@@ -139,13 +139,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared starting values. Branch 23 returns emptyList for a type with no arguments, and
-        // branch 18 iterates it when its list is null. bounds stays null in branch 24 unless
-        // bounds are found. index starts branch 23's position counter and is the zero compared in
-        // branches 9 and 12.
-        Object emptyList = EmptyList.INSTANCE;
-        Rect bounds = null;
-        int index = 0;
+        // Every branch that finishes without a value of its own returns unit. Working values such
+        // as counters and fallbacks are declared inside the branch that uses them.
         Unit unit = Unit.INSTANCE;
         Object binding = this.capture;
         Object receiver2 = this.receiver;
@@ -225,31 +220,14 @@
             case 9: {
                 InteractivePagerCalendarMonthControlsUiData data = ((InteractivePagerCalendarMonthControlsState) ((InteractivePagerUiState) receiver2)).controls;
                 // True only when at least one arrow is enabled and the state held in the ref is
-                // true. Otherwise the fallback compares index, still 0 here, so the result is
-                // false. For example, previous disabled, next enabled and state true give true.
-                return (data.isPreviousEnabled || data.isNextEnabled) && ((Boolean) ((MutableState) ((Ref.ObjectRef) binding).element).getValue()).booleanValue() ? true : index != 0;
+                // true, and false otherwise. For example, previous disabled, next enabled and
+                // state true give true.
+                return (data.isPreviousEnabled || data.isNextEnabled) && ((Boolean) ((MutableState) ((Ref.ObjectRef) binding).element).getValue()).booleanValue();
             }
             case 10: {
-                HashMap entries = new HashMap<>();
                 InteractivePagerViewModel viewModel = (InteractivePagerViewModel) receiver2;
-                // Builds one entry for each value in the inclusive range. A range of {3, 5} gives
-                // keys 3, 4 and 5. A start above the end returns an empty map.
-                int current = viewModel.getRange()[0];
-                int last = viewModel.getRange()[1];
-                if (current <= last) {
-                    while (true) {
-                        Integer key = current;
-                        CalendarRepository repository = (CalendarRepository) ((CalendarApi) binding);
-                        entries.put(key, CalendarLocaleUtils.getEntries(repository.context, repository.getLocale(), current));
-                        // The end test runs before the increment, so a range ending at
-                        // Integer.MAX_VALUE stops there instead of wrapping.
-                        if (current == last) {
-                            return entries;
-                        }
-                        current++;
-                    }
-                }
-                return entries;
+                // One entry for each value in this view model's inclusive range.
+                return entriesForRange(viewModel.getRange()[0], viewModel.getRange()[1], binding);
             }
             case 11: {
                 Dh.k descriptor = (Dh.k) receiver2;
@@ -259,28 +237,14 @@
                 return CollectionsKt.toList((Iterable) loader.b(descriptor.v, proto));
             }
             case 12:
-                // True when f() is below the int read from the state. When it is equal or above,
-                // the fallback compares index, which is 0, so the result is false.
-                return ((J0_2) receiver2).f() < MathUtils.readInt((MutableState) binding) ? true : index != 0;
+                // True when f() is below the int read from the state, false when it is equal or
+                // above.
+                return ((J0_2) receiver2).f() < MathUtils.readInt((MutableState) binding);
             case 13: {
-                HashMap entries = new HashMap<>();
                 CalendarViewModel viewModel = (CalendarViewModel) receiver2;
                 // Same inclusive range walk as branch 10, with the range read from this view model
                 // instead.
-                int current = viewModel.getRange()[0];
-                int last = viewModel.getRange()[1];
-                if (current <= last) {
-                    while (true) {
-                        Integer key = current;
-                        CalendarRepository repository = (CalendarRepository) ((CalendarApi) binding);
-                        entries.put(key, CalendarLocaleUtils.getEntries(repository.context, repository.getLocale(), current));
-                        if (current == last) {
-                            return entries;
-                        }
-                        current++;
-                    }
-                }
-                return entries;
+                return entriesForRange(viewModel.getRange()[0], viewModel.getRange()[1], binding);
             }
             case 14: {
                 zzj consentInformation = ((ConsentHolder) receiver2).consentInformation;
@@ -315,7 +279,7 @@
                 List types = (List) ((Gh.i_2) receiver2).e.getValue();
                 // A null list is treated as empty and gives an empty result. The result list is
                 // presized to the input's size, or to 10 when the input is not a Collection.
-                Iterable iterable = (Iterable) (types != null ? types : emptyList);
+                Iterable iterable = (Iterable) (types != null ? types : EmptyList.INSTANCE);
                 ArrayList rendered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -445,6 +409,8 @@
                     Lazy parameterizedType = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Jg.o0_2(type, 0));
                     Iterable iterable = (Iterable) arguments;
                     ArrayList projections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Position of the current argument, handed to each Java-type supplier.
+                    int index = 0;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -494,26 +460,22 @@
                         projections.add(result);
                         index = nextIndex;
                     }
-                    emptyList = projections;
-                }
-                return emptyList;
+                    return projections;
+                }
+                return EmptyList.INSTANCE;
             }
             case 24: {
                 Rect knownBounds = (Rect) receiver2;
                 // Known bounds are returned as given. Otherwise they come from the coordinates,
                 // and the result is null when isAttached() is false.
-                if (knownBounds == null) {
-                    LayoutCoordinates coordinates = (LayoutCoordinates) binding;
-                    if (!coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        bounds = S3.b_2.f(0L, Fi.b_2.Q(coordinates.k()));
-                    }
-                } else {
-                    bounds = knownBounds;
-                }
-                return bounds;
+                if (knownBounds != null) {
+                    return knownBounds;
+                }
+                LayoutCoordinates coordinates = (LayoutCoordinates) binding;
+                if (!coordinates.isAttached()) {
+                    return null;
+                }
+                return S3.b_2.f(0L, Fi.b_2.Q(coordinates.k()));
             }
             case 25: {
                 // Walks the node chain only when the aggregate mask of nodes.f has bit 8 set. Each
@@ -596,10 +558,9 @@
                 K0.M_2 measure = (K0.M_2) binding;
                 Function1 layerBlock = measure.B;
                 v0.b_2 layer = measure.C;
-                // There are three ways to place. With layer set, g0 receives it and layerBlock is
-                // ignored. With neither set, h0 gets null. With only layerBlock set, h0 gets that
-                // block. Every path first calls I0.X_2.a(scope, …) and offsets the position with
-                // h1.h_2.d(position, e).
+                // With layer set, g0 receives it and layerBlock is ignored. Without a layer, h0
+                // receives layerBlock, which is null when no block is set. Both paths first call
+                // I0.X_2.a(scope, …) and offset the position with h1.h_2.d(position, e).
                 if (layer != null) {
                     K0.f0_2 coordinator = delegate.a();
                     long position = measure.D;
@@ -607,21 +568,13 @@
                     I0.X_2.a(scope, coordinator);
                     coordinator.g0(h1.h_2.d(position, coordinator.e), zIndex, layer);
                     return unit;
-                } else if (layerBlock == null) {
-                    I0.Y_2 placeable = delegate.a();
-                    long position = measure.D;
-                    float zIndex = measure.E;
-                    I0.X_2.a(scope, placeable);
-                    placeable.h0(h1.h_2.d(position, placeable.e), zIndex, null);
-                    return unit;
-                } else {
-                    I0.Y_2 placeable = delegate.a();
-                    long position = measure.D;
-                    float zIndex = measure.E;
-                    I0.X_2.a(scope, placeable);
-                    placeable.h0(h1.h_2.d(position, placeable.e), zIndex, layerBlock);
-                    return unit;
-                }
+                }
+                I0.Y_2 placeable = delegate.a();
+                long position = measure.D;
+                float zIndex = measure.E;
+                I0.X_2.a(scope, placeable);
+                placeable.h0(h1.h_2.d(position, placeable.e), zIndex, layerBlock);
+                return unit;
             }
             case 27: {
                 Function1 callback = ((K0.q0_2) receiver2).a.c();
@@ -643,4 +596,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one entry for each value from first to last inclusive, for branches 10 and 13. A
+     * range of {3, 5} gives keys 3, 4 and 5, and a start above the end returns an empty map. The
+     * capture is cast to CalendarRepository only when an entry is built, so an empty range never
+     * checks its type.
+     */
+    private static HashMap entriesForRange(int first, int last, Object api) {
+        HashMap entries = new HashMap<>();
+        if (first <= last) {
+            int current = first;
+            while (true) {
+                Integer key = current;
+                CalendarRepository repository = (CalendarRepository) ((CalendarApi) api);
+                entries.put(key, CalendarLocaleUtils.getEntries(repository.context, repository.getLocale(), current));
+                // The end test runs before the increment, so a range ending at
+                // Integer.MAX_VALUE stops there instead of wrapping.
+                if (current == last) {
+                    return entries;
+                }
+                current++;
+            }
+        }
+        return entries;
+    }
 }
